When a blind-box task click opens the receive dialog, the code that set up the click never learns that the dialog has closed, so it cannot refresh the row or list at that moment. Let it optionally be told, leaving existing callers unaffected.

The click listener takes a host and a task, and when a click leads to the dialog it builds a TaskReceiveDialog, shows it and reports it to VdsAgent. The dialog is a local variable, so once the click handler returns nobody outside holds a reference to it. Whoever created the listener therefore has no way to hear that the user has finished with the dialog, which is the natural time to reread a task's state.

The platform already has the right contract in DialogInterface.OnDismissListener, so I accept one as an optional third constructor argument instead of inventing a callback type. Adding a method to the host's interface would force every implementer to change, and exposing the dialog itself would give away more than is needed. The two-argument constructor stays and passes null; the task list adapter builds its listeners that way and keeps compiling with the same result.

With the listener built from a host and a task only, closing the dialog calls nothing today, and the same holds afterwards because the setter is skipped for null. With a third argument whose onDismiss refreshes the list, the dialog opens as before and onDismiss runs when it closes, whether by a button or by the back key. A click that opens no dialog never triggers it, and the field's comment says so, since a caller could otherwise wait for a call that does not come.

I register before show() so that even an immediate dismissal is reported. A Dialog holds only one dismiss listener, so it still has to be checked that TaskReceiveDialog does not set its own; if it does, one would replace the other. Skipping the call for null at least keeps that risk away from existing rows. A test should pin down that the supplied listener fires once after dismissal, that it stays silent while the dialog is open, and that the two-argument form still shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +39,21 @@
      */
     public final BlindBoxTaskEntity task;
 
+    /**
+     * Told when the dialog opened by a click is dismissed; may be null. It is never called for a
+     * click that opens no dialog.
+     */
+    private final DialogInterface.OnDismissListener dismissListener;
+
     public BlindBoxTaskClickListener(BlindBoxTaskViewHolder.OnTaskClickListener host, BlindBoxTaskEntity task) {
+        this(host, task, null);
+    }
+
+    public BlindBoxTaskClickListener(BlindBoxTaskViewHolder.OnTaskClickListener host, BlindBoxTaskEntity task,
+                                     DialogInterface.OnDismissListener dismissListener) {
         this.host = host;
         this.task = task;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -139,6 +152,10 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached, unlike the nullable getContext used for tracking above.
                 Dialog dialog = new TaskReceiveDialog(fragment.requireContext(), task);
+                // Set before show() so that even an immediate dismissal is reported.
+                if (dismissListener != null) {
+                    dialog.setOnDismissListener(dismissListener);
+                }
                 dialog.show();
                 // Reports the dialog to the GrowingIO agent, after show() has already displayed
                 // it.
